The SE4710 driver reads the engine code and the revision string out of the REQUEST_REVISION reply by hunting for spaces, but it never checks that the spaces or the byte after them exist. A short or truncated reply either throws an index exception, which escapes connect() and leaves the channel open with the probe timeout still set, or yields a bogus value read from the wrong spot. Both the connection probe and the revision query should treat such replies as failed, using the same documented failure results they already return when the request itself fails.

Today getScannerId() and getRevision() each send REQUEST_REVISION on their own and then walk the reply with indexOfByte. getScannerId() chains four searches, each starting one byte past the previous hit, and reads the byte after the fourth space. getRevision() does two searches, cuts the revision and board-type fields out of the gaps, and reads the byte after the second space. getScannerId() never looks at the -1 that indexOfByte returns when no space is left, getRevision() looks at it only to leave its fields empty, and neither checks that a byte follows the last space before indexing.

The consequences are worse than they look. In getScannerId(), a missing space makes the next search start at index 0, because -1 plus one is 0. For the reply "a b c" the spaces sit at 1 and 3, the third search returns -1, the fourth search restarts from the beginning and finds the space at 1, and the method returns the byte at index 2, 'b', which is 98. connect() then logs that engine 98 is not an SE4710, which misdescribes a reply that was simply too short.

The more serious case is a reply that ends exactly on the fourth space, such as "a b c d " with spaces at 1, 3, 5 and 7 and a length of 8. The read at index 8 throws ArrayIndexOutOfBoundsException. connect() has no handler around the probe loop, so the exception leaves connect() with the port still connected, the protocol still open and the protocol timeout still at TIMEOUT_MS, since the restore only happens after the code is accepted. An empty reply fails the same way, because every search returns -1 and the code indexes data[0].

getRevision() has the same shape of problem. With the reply "R1 B2", which has a single space at 2, it builds revision "R1", gets -1 for the second space, leaves boardType empty and then reads data[0], so it returns "R1-82", a string that looks plausible but means nothing. An empty reply throws from a public synchronized method that the device wrapper simply forwards to its own callers.

What I want is one place that knows the shape of the reply. I will pull the request into a small private helper that sends REQUEST_REVISION, logs "failed to request revision" on failure exactly as both methods do now, and returns the raw bytes or null. A second helper, placed next to indexOfByte, returns the positions of the first N spaces, keeping the rule that each search starts one byte past the previous hit so adjacent spaces still count separately. It returns null if fewer than N spaces exist or if the last one is the final byte of the reply, which is exactly the condition both callers need before they index past that space.

I considered splitting the reply into tokens instead, but that changes what "the byte after the nth space" means when two spaces are adjacent. Today, for "a  b ...", the byte after the second space can itself be data that tokenising would skip, and boardType comes out empty rather than being merged away. Returning positions keeps the existing arithmetic intact and only adds the missing bounds checks, so well-formed replies produce byte-for-byte the same results.

I also considered catching the index exception inside connect(), but that would leave getRevision() fragile and would hide the real cause behind a generic catch. Validating the reply where it is parsed fixes both readers at once and keeps connect()'s failure path as it is: a -1 from getScannerId() is not positive, so the loop logs "Retry to getEngineCode", j drops to 0, and the existing branch closes the protocol and the port and returns false. The comment in the loop that describes what getScannerId() returns needs to mention the malformed case, otherwise it becomes false.

For getScannerId(), the failure result stays -1, which is what it already returns when the request fails, and I add a log line giving the reply length so a short reply can be told apart from a missing one. For "a b c d e" the spaces are still at 1, 3, 5 and 7, the byte at index 8 is 'e', and 101 comes back as before. For "a b c d " the method now returns -1 instead of throwing, and for "a b c" it returns -1 instead of 98. The javadoc example stays valid and gains these two cases.

For getRevision(), the failure result stays the empty string, which callers already receive when the request fails. When the second space is present and followed by at least one byte, I build revision from index 0 up to the first space and boardType from the byte after the first space up to the second. I checked that this matches the current arithmetic: a leading space gives a zero-length revision, which the old i2 > 0 test also left empty, and the second space always lies past the first, so the old i3 > 0 test always held whenever that space was found. The returned text, revision, a dash, boardType and the unsigned byte, keeps its current format.

The visible behaviour change for callers is therefore limited to malformed replies. getRevision() returns "" where it used to return a misleading string or throw, and connect() returns false and releases the channel where it used to throw or report a wrong engine code. The device wrapper returns the revision string straight through and only tests connect() for false, so both changes fit what it already handles.

I will give the separator byte and the two space counts named constants next to the other probe constants, so the "fourth space" and "second space" rules are stated once rather than spelled out in SPACE_STR locals in each method. Those locals and their length arithmetic go away, since the separator is always a single byte. indexOfByte stays as it is and becomes the only search routine.

There are edge cases to keep in mind. A reply whose byte after the fourth space is 0 still yields 0, which connect() treats as a failed probe just as today, because only a positive code ends the loop. The helper never receives a count below one, so reading the last position is safe. The new helpers read only local data and the protocol object the methods already use, and getRevision() keeps its synchronized modifier, so locking does not change.

A test should pin down the well-formed results, 101 for "a b c d e" and "R1-B2" followed by the byte value for "R1 B2 x", along with the adjacent-space case where boardType is empty. It should also cover the malformed results: -1 for "a b c", "a b c d " and an empty reply in getScannerId(), and "" for "R1 B2", "R1 B2 " and an empty reply in getRevision(). A connect() test with a stubbed protocol that returns "a b c d " should see false and a disconnected port instead of an exception.

@@ -55,6 +55,14 @@
     private static final int TIMEOUT_MS = 100;
 
     /**
+     * Separator between the fields of the REQUEST_REVISION reply, and the number of separators
+     * that precede the engine code byte and the byte getRevision() appends.
+     */
+    private static final byte REVISION_SEPARATOR = ' ';
+    private static final int ENGINE_CODE_SEPARATORS = 4;
+    private static final int REVISION_SUFFIX_SEPARATORS = 2;
+
+    /**
      * Opened by connect() and closed by disconnect(), always after the protocol is closed.
      */
     private final IoChannel port;
@@ -126,8 +134,8 @@
         int j = RETRY_LIMIT;
         int scannerId;
         while (true) {
-            // getScannerId() returns -1 when the request fails and otherwise the raw byte, so only
-            // a positive code ends the loop.
+            // getScannerId() returns -1 when the request fails or the reply is too short to carry
+            // an engine code, and otherwise the raw byte, so only a positive code ends the loop.
             scannerId = getScannerId();
             if (scannerId > 0) {
                 break;
@@ -210,98 +218,98 @@
     }
 
     /**
-     * Each command method is synchronized on this scanner, so exchanges from different threads do
-     * not interleave on the shared protocol.
-     */
-    public synchronized boolean aimOff() {
-        return ssiProtocol.sendOpcode(SSIOpcode.AIM_OFF);
-    }
-
-    public synchronized boolean aimOn() {
-        return ssiProtocol.sendOpcode(SSIOpcode.AIM_ON);
-    }
-
-    public synchronized boolean ledOff() {
-        return ssiProtocol.sendOpcodeWithData(SSIOpcode.LED_OFF, new byte[] { 0x01 });
-    }
-
-    public synchronized boolean ledOn() {
-        return ssiProtocol.sendOpcodeWithData(SSIOpcode.LED_ON, new byte[] { 0x01 });
-    }
-
-    /**
-     * Only the low 8 bits of n are sent; for example, 257 goes out as 1.
-     */
-    public synchronized boolean beep(int n) {
-        return ssiProtocol.sendOpcodeWithData(SSIOpcode.BEEP, new byte[] { (byte)n });
-    }
-
-    /**
-     * Returns -1 if the revision request fails. Otherwise it returns the unsigned byte right after
-     * the fourth space. For the reply "a b c d e", the spaces are at 1, 3, 5 and 7, so the byte at
-     * index 8 ('e', 101) is returned.
-     */
-    private int getScannerId() {
-        final String SPACE_STR = " ";
-        int scannerId = 0;
+     * Sends REQUEST_REVISION and returns the raw reply, or null if the request fails.
+     */
+    private byte[] requestRevisionReply() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!ssiProtocol.requestOpcode(SSIOpcode.REQUEST_REVISION, baos)) {
             LogUtil.log(0, DEBUG_ENABLED, TAG, "failed to request revision");
-            scannerId = -1;
-        } else {
-            byte[] data = baos.toByteArray();
-
-            // the engine code is the byte following the fourth space of the revision reply
-            int i1 = indexOfByte(data, SPACE_STR.charAt(0), 0);
-            // Each search starts one byte past the previous space, so adjacent spaces are counted
-            // separately.
-            int i2 = indexOfByte(data, SPACE_STR.charAt(0), i1 + SPACE_STR.length());
-            int i3 = indexOfByte(data, SPACE_STR.charAt(0), i2 + SPACE_STR.length());
-            int i4 = indexOfByte(data, SPACE_STR.charAt(0), i3 + SPACE_STR.length());
-            byte b = data[i4 + SPACE_STR.length()];
-
-            // Masking gives 0 to 255, so a byte 0xC8 reads as 200, not -56.
-            scannerId = b & 0xFF;
-            LogUtil.log(3, DEBUG_ENABLED, TAG, "scannerId : " + scannerId);
-        }
-
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Each command method is synchronized on this scanner, so exchanges from different threads do
+     * not interleave on the shared protocol.
+     */
+    public synchronized boolean aimOff() {
+        return ssiProtocol.sendOpcode(SSIOpcode.AIM_OFF);
+    }
+
+    public synchronized boolean aimOn() {
+        return ssiProtocol.sendOpcode(SSIOpcode.AIM_ON);
+    }
+
+    public synchronized boolean ledOff() {
+        return ssiProtocol.sendOpcodeWithData(SSIOpcode.LED_OFF, new byte[] { 0x01 });
+    }
+
+    public synchronized boolean ledOn() {
+        return ssiProtocol.sendOpcodeWithData(SSIOpcode.LED_ON, new byte[] { 0x01 });
+    }
+
+    /**
+     * Only the low 8 bits of n are sent; for example, 257 goes out as 1.
+     */
+    public synchronized boolean beep(int n) {
+        return ssiProtocol.sendOpcodeWithData(SSIOpcode.BEEP, new byte[] { (byte)n });
+    }
+
+    /**
+     * Returns -1 if the revision request fails or if the reply holds no byte after its fourth
+     * space. Otherwise it returns the unsigned byte right after the fourth space. For the reply
+     * "a b c d e", the spaces are at 1, 3, 5 and 7, so the byte at index 8 ('e', 101) is
+     * returned; for "a b c d " (ending on the fourth space) or "a b c" it returns -1.
+     */
+    private int getScannerId() {
+        byte[] data = requestRevisionReply();
+        if (data == null) {
+            return -1;
+        }
+
+        // the engine code is the byte following the fourth space of the revision reply
+        int[] spaces = findSeparators(data, ENGINE_CODE_SEPARATORS);
+        if (spaces == null) {
+            LogUtil.log(0, DEBUG_ENABLED, TAG, "malformed revision reply (" + data.length + " bytes)");
+            return -1;
+        }
+        byte b = data[spaces[ENGINE_CODE_SEPARATORS - 1] + 1];
+
+        // Masking gives 0 to 255, so a byte 0xC8 reads as 200, not -56.
+        int scannerId = b & 0xFF;
+        LogUtil.log(3, DEBUG_ENABLED, TAG, "scannerId : " + scannerId);
         return scannerId;
     }
 
+    /**
+     * Returns "" if the revision request fails or if the reply holds no byte after its second
+     * space.
+     */
     @SuppressLint("DefaultLocale")
     public synchronized String getRevision() {
-        final String SPACE_STR = " ";
-        String revision = "";
-        String boardType = "";
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!ssiProtocol.requestOpcode(SSIOpcode.REQUEST_REVISION, baos)) {
-            LogUtil.log(0, DEBUG_ENABLED, TAG, "failed to request revision");
+        byte[] data = requestRevisionReply();
+        if (data == null) {
             return "";
-
-        } else {
-
-            byte[] data = baos.toByteArray();
-
-            int i1 = 0;
-            int i2 = indexOfByte(data, SPACE_STR.charAt(0), i1);
-            // A space at index 0, or no space at all, leaves revision empty.
-            if (i2 > 0) {
-                revision = new String(data, i1, i2 - i1);
-            }
-            i1 = i2 + SPACE_STR.length();
-
-            int i3 = indexOfByte(data, SPACE_STR.charAt(0), i1);
-            if (i3 > 0) {
-                boardType = new String(data, i1, i3 - i1);
-            }
-
-            // Unlike getScannerId(), this reads the byte after the second space, not the fourth.
-            byte b = data[i3 + SPACE_STR.length()];
-            LogUtil.log(3, DEBUG_ENABLED, TAG, "scannerId : " + (b & 0xFF));
-
-            return (new StringBuilder(String.valueOf(revision))).append("-").append(boardType).append(b & 0xff).toString();
-        }
+        }
+
+        // The reply must hold two spaces and a byte after the second one; anything shorter is
+        // reported as an empty revision rather than read past its end.
+        int[] spaces = findSeparators(data, REVISION_SUFFIX_SEPARATORS);
+        if (spaces == null) {
+            LogUtil.log(0, DEBUG_ENABLED, TAG, "malformed revision reply (" + data.length + " bytes)");
+            return "";
+        }
+
+        // A space at index 0 leaves revision empty, and adjacent spaces leave boardType empty.
+        String revision = new String(data, 0, spaces[0]);
+        String boardType = new String(data, spaces[0] + 1, spaces[1] - spaces[0] - 1);
+
+        // Unlike getScannerId(), this reads the byte after the second space, not the fourth.
+        byte b = data[spaces[1] + 1];
+        LogUtil.log(3, DEBUG_ENABLED, TAG, "scannerId : " + (b & 0xFF));
+
+        return (new StringBuilder(String.valueOf(revision))).append("-").append(boardType).append(b & 0xff).toString();
     }
 
     /**
@@ -318,6 +326,28 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the positions of the first count separators, each search starting one byte past the
+     * previous hit so adjacent separators are counted separately. Returns null if the reply holds
+     * fewer than count separators or ends right after the last one.
+     */
+    private int[] findSeparators(byte[] data, int count) {
+        int[] positions = new int[count];
+        int offset = 0;
+        for (int n = 0; n < count; n++) {
+            int index = indexOfByte(data, REVISION_SEPARATOR, offset);
+            if (index < 0) {
+                return null;
+            }
+            positions[n] = index;
+            offset = index + 1;
+        }
+        if (positions[count - 1] + 1 >= data.length) {
+            return null;
+        }
+        return positions;
     }
 
     /**
